Picture settings objects cannot say which integer settings were actually filled in. Brightness, sharpness, contrast, hue, backlight and the four picture position values all read as 0 until set, and 0 is also a legitimate value. Code that receives one of these objects cannot tell "set brightness to 0" from "brightness was never provided". That makes partial updates risky, because applying the object may zero out settings nobody meant to touch. Callers need a way to ask, for each integer setting, whether it was explicitly set. Existing getters and setters must keep working unchanged.

The class carries one set of picture settings as plain fields: nine ints (mBrightness, mSharpness, mContrast, mHue, backLight, picHorizon, picVertical, picClock, picPhase) and three enums from ISDKPictureHelper. Every setter stores its argument and returns this, so callers can build a settings object in one chained expression. The comment above mBrightness already states the weakness plainly: integer fields read as 0 until set, so a getter cannot tell an unset value from a real 0.

The enum fields do not share this problem. They start as null, their getters return null in that case, and a caller can check for null. The integer fields have no such marker. This matters for the class's own job. An object like this is a natural way to describe "change these settings". Code that applies it has to decide, for each integer, whether to push the value or leave the current one alone. Today it cannot decide, because a zero backlight and an untouched backlight look the same.

The change I want is to record, per integer field, whether its setter has been called, and to expose that through one public query method per field. The getters keep returning int, the setters keep their signatures and keep returning this. Nothing that compiles today stops compiling, and every getter returns the same value for the same sequence of setter calls.

There are three ways the code itself suggests doing this. The first is to switch the fields to Integer and let null mean unset, copying the enum fields. I reject that because the getters return int. Either the getter types change, which breaks callers, or the getters unbox and throw on null, which changes behaviour for every caller that reads an unset field today and expects 0. The second is a sentinel such as Integer.MIN_VALUE as the initial value. The header comment says no setter checks ranges, so any int, including the sentinel, is a value a caller may legitimately pass. The getters would also stop returning 0 for unset fields, which is a visible change. The third, which I take, is a separate bookkeeping field that tracks set state alongside the untouched values.

For the bookkeeping I use a single int bit mask, mSetFields, with one private static final constant per integer field. Nine fields fit easily in an int: SET_BRIGHTNESS is 1, and the others follow as 1 << 1 up to SET_PIC_PHASE at 1 << 8. The alternative is nine boolean fields. That would double the field list and make the class noisier for no gain. A mask keeps the state in one place, and one small private helper, isSet, answers the question for any bit. The constants stay private because the public surface is the per-field methods. Callers should not depend on bit layout.

Each integer setter gains one line, mSetFields |= the matching flag, placed after the assignment and before return this. Chaining is unaffected. Each setter gets a companion method named after its getter, hasBrightness, hasSharpness, hasContrast, hasHue, hasBackLight, hasPicHorizon, hasPicVertical, hasPicClock and hasPicPhase. Each returns isSet with its flag. Keeping the names parallel to the existing getters, including the odd capitalisation of BackLight, means a caller who knows getBackLight can guess hasBackLight.

I put each has method directly after its setter rather than collecting them at the bottom. The file is organised as getter/setter pairs per field, and keeping the set-state query next to the setter that drives it reads naturally. It also means each field's behaviour sits in one place. The private isSet helper goes at the end, after hasPicPhase, since it serves all of them.

The comment above mBrightness becomes false once the query methods exist, so it has to be rewritten. Integer fields still read as 0 until set, but a matching has method now reports whether the setter ran. I also add a short comment on the flag constants and on mSetFields, noting that bits are only ever set and never cleared. The comment on unprefixed fields and the this. assignment stays true, as does the one in setSolution. The comments inside setPicClock and setPicPhase stay accurate too: there is still no relation enforced between picClock and picPhase, and the setter still returns this.

Here is a concrete example. A caller writes new SDKPictureInfo().setBrightness(0).setBackLight(40). Under the present lines, getBrightness returns 0, getContrast returns 0 and getBackLight returns 40. Nothing distinguishes the requested zero brightness from the never-mentioned contrast. Under the new lines the getters return exactly the same three values. In addition, mSetFields holds SET_BRIGHTNESS | SET_BACK_LIGHT, which is 1 | 16, so 17. hasBrightness and hasBackLight return true, while hasContrast, hasHue and the four picture position queries return false.

A second example covers repeated setting. setPicClock(5) followed by setPicClock(0) leaves picClock at 0 both before and after the change. With the change, hasPicClock stays true after the second call, because OR-ing the same bit again is harmless. That is the intended meaning: the caller did set picClock, to 0.

Some edge cases need deciding. Negative values and values outside any device range still pass straight through, since no setter checks ranges and this change is not about validation. Setting a field to 0 counts as set, which is the whole point. There is no way to clear a bit once it is set. I leave that out on purpose: the task is to distinguish set from unset, and adding unset operations would widen the public surface without a need the current code shows. The enum fields get no flags, because null already plays that role for them. A caller who passes null to setColorTemp ends up with an unset-looking field, exactly as today.

Other code probably does not need to change. Nothing relies on the field list beyond the public getters and setters, and those keep their signatures. Code that applies a settings object to a device will probably want to start consulting the has methods, but that is a choice for each caller. Callers that ignore the new methods see identical results. Since mSetFields is a plain int starting at 0, an object created with the default constructor reports every integer field as unset, which matches its actual state.

A test should pin down four things. A fresh object reports false from all nine has methods and 0 from all nine int getters. Setting one field to 0 flips only that field's query to true, without touching the others. Setting a field twice, including to 0 after a nonzero value, keeps its query true and leaves the getter at the latest value. Chained calls still return the same instance, so a full chain across all nine integer setters ends with every query true and every getter holding the value passed.

@@ -10,7 +10,26 @@
 
 public class SDKPictureInfo {
     /**
-     * Integer fields read as 0 until set, so a getter cannot tell an unset value from a real 0.
+     * Bits recorded in mSetFields when the matching integer setter runs.
+     */
+    private static final int SET_BRIGHTNESS = 1;
+    private static final int SET_SHARPNESS = 1 << 1;
+    private static final int SET_CONTRAST = 1 << 2;
+    private static final int SET_HUE = 1 << 3;
+    private static final int SET_BACK_LIGHT = 1 << 4;
+    private static final int SET_PIC_HORIZON = 1 << 5;
+    private static final int SET_PIC_VERTICAL = 1 << 6;
+    private static final int SET_PIC_CLOCK = 1 << 7;
+    private static final int SET_PIC_PHASE = 1 << 8;
+
+    /**
+     * One bit per integer field, set once its setter has been called. Bits are never cleared.
+     */
+    private int mSetFields;
+
+    /**
+     * Integer fields still read as 0 until set. The matching has method reports whether the
+     * setter was called, so an unset value can be told apart from a real 0.
      */
     private int mBrightness;
     private int mSharpness;
@@ -41,7 +60,15 @@
 
     public SDKPictureInfo setBrightness(int brightness) {
         mBrightness = brightness;
-        return this;
+        mSetFields |= SET_BRIGHTNESS;
+        return this;
+    }
+
+    /**
+     * Returns true once setBrightness has been called, even if it was called with 0.
+     */
+    public boolean hasBrightness() {
+        return isSet(SET_BRIGHTNESS);
     }
 
     public int getSharpness() {
@@ -50,7 +77,15 @@
 
     public SDKPictureInfo setSharpness(int sharpness) {
         mSharpness = sharpness;
-        return this;
+        mSetFields |= SET_SHARPNESS;
+        return this;
+    }
+
+    /**
+     * Returns true once setSharpness has been called, even if it was called with 0.
+     */
+    public boolean hasSharpness() {
+        return isSet(SET_SHARPNESS);
     }
 
     public int getContrast() {
@@ -59,7 +94,15 @@
 
     public SDKPictureInfo setContrast(int contrast) {
         mContrast = contrast;
-        return this;
+        mSetFields |= SET_CONTRAST;
+        return this;
+    }
+
+    /**
+     * Returns true once setContrast has been called, even if it was called with 0.
+     */
+    public boolean hasContrast() {
+        return isSet(SET_CONTRAST);
     }
 
     public int getHue() {
@@ -68,7 +111,15 @@
 
     public SDKPictureInfo setHue(int hue) {
         mHue = hue;
-        return this;
+        mSetFields |= SET_HUE;
+        return this;
+    }
+
+    /**
+     * Returns true once setHue has been called, even if it was called with 0.
+     */
+    public boolean hasHue() {
+        return isSet(SET_HUE);
     }
 
     public int getBackLight() {
@@ -77,7 +128,15 @@
 
     public SDKPictureInfo setBackLight(int backLight) {
         this.backLight = backLight;
-        return this;
+        mSetFields |= SET_BACK_LIGHT;
+        return this;
+    }
+
+    /**
+     * Returns true once setBackLight has been called, even if it was called with 0.
+     */
+    public boolean hasBackLight() {
+        return isSet(SET_BACK_LIGHT);
     }
 
     public ISDKPictureHelper.SDKColorTemp getColorTemp() {
@@ -116,7 +175,15 @@
 
     public SDKPictureInfo setPicHorizon(int picHorizon) {
         this.picHorizon = picHorizon;
-        return this;
+        mSetFields |= SET_PIC_HORIZON;
+        return this;
+    }
+
+    /**
+     * Returns true once setPicHorizon has been called, even if it was called with 0.
+     */
+    public boolean hasPicHorizon() {
+        return isSet(SET_PIC_HORIZON);
     }
 
     public int getPicVertical() {
@@ -125,7 +192,15 @@
 
     public SDKPictureInfo setPicVertical(int picVertical) {
         this.picVertical = picVertical;
-        return this;
+        mSetFields |= SET_PIC_VERTICAL;
+        return this;
+    }
+
+    /**
+     * Returns true once setPicVertical has been called, even if it was called with 0.
+     */
+    public boolean hasPicVertical() {
+        return isSet(SET_PIC_VERTICAL);
     }
 
     public int getPicClock() {
@@ -136,7 +211,15 @@
         // picClock and picPhase are plain ints with no relation enforced between them or to the
         // other settings.
         this.picClock = picClock;
-        return this;
+        mSetFields |= SET_PIC_CLOCK;
+        return this;
+    }
+
+    /**
+     * Returns true once setPicClock has been called, even if it was called with 0.
+     */
+    public boolean hasPicClock() {
+        return isSet(SET_PIC_CLOCK);
     }
 
     public int getPicPhase() {
@@ -146,6 +229,18 @@
     public SDKPictureInfo setPicPhase(int picPhase) {
         // Like every setter in the class, it returns this so the chain can continue.
         this.picPhase = picPhase;
-        return this;
+        mSetFields |= SET_PIC_PHASE;
+        return this;
+    }
+
+    /**
+     * Returns true once setPicPhase has been called, even if it was called with 0.
+     */
+    public boolean hasPicPhase() {
+        return isSet(SET_PIC_PHASE);
+    }
+
+    private boolean isSet(int flag) {
+        return (mSetFields & flag) != 0;
     }
 }
